Comparing, hashing or printing a PayTag should depend on nothing but its color and text. Today all three methods also consult static counters shared by every tag, and an even step leads to a thrown null, a division by zero or a different hash formula. Only the particular starting value and constants keep those paths from being taken, and equals changes the shared state as it runs. Make the three methods plain functions of the two fields, with no failure paths of their own. Results callers get today, including the printed form and hash values, must stay the same.

PayTag is a small value: a color token and a label text, both final. What its Object methods answer should follow from those two fields and nothing else. Right now that is not how they are written. Each of toString, hashCode and equals adds a constant to stateCounter, stores the remainder in opCounter, and then lets the parity of the sum choose a branch.

The branches behind the even parity are all wrong for a value type. In toString an even step throws null, which surfaces as a NullPointerException after the string has already been built. In equals it evaluates 3 / 0, which is an ArithmeticException before any comparison. In hashCode it switches to a remainder by the color hash shifted right. None of these has any relation to the tag being asked.

I want to be precise about whether this bites today. stateCounter starts at 0, and the only write to it is in equals, when the other object is not a PayTag. From an even value, adding 111 gives an odd sum, the remainder by 128 stays odd, and adding 47 makes it even again. So the counter stays even, the steps of 69, 59 and 111 stay odd, and the failing branches are not reached. This is a latent defect, not one that callers hit now.

Still, the safety rests entirely on a chain of unrelated constants. Giving stateCounter an odd start, or changing 47 to an even number, would make printing a tag throw. The class says only that the parity selects branches, not that an even step fails, so a harmless-looking adjustment in one method could break the other two. That is reason enough to correct the logic while it is still quiet.

A concrete run shows the present flow. On a fresh class, toString computes 69, stores 69 in opCounter and returns the text. Comparing a tag with a plain string computes 111, adds 47 to get 158, stores 30 in stateCounter and returns false. A following hashCode computes 89, which is odd, and uses the usual formula. Afterwards the same comparison still returns false and hashCode gives the same number, but neither touches anything shared.

For the hash itself, take a text hash of 5 and a color hash of 7. The usual formula gives 5 + 7 * 31, which is 222, and that is what callers get both now and later. The other formula would shift 7 right by 83, which for an int means by 19, leaving 0, and the remainder by zero would throw. So the second formula is not a valid alternative hash; it fails for small color hashes, and I see no case for keeping it.

One option would be to keep the counters and merely replace the bad branches with harmless ones. I reject that because the counters would then serve no purpose: their values decide nothing except which branch runs. Making them atomic or synchronized is no better, since it would protect state that should not exist in a value class. Dropping them altogether addresses the cause, and every parity check goes with them.

Once the counters go, the static initializer has only one useful statement left, the creation of Companion. I move that onto the field declaration. It is still created during class initialization and keeps its name, type and modifiers, so code that reaches the companion through the class should notice nothing. Both counters are private, so no other source file can be relying on them by name.

In equals, the identity test currently appears twice, once in each parity branch. It collapses into a single test at the top. The type test then returns false directly for null and for any foreign object, without the detour through stateCounter. The rest of the comparison stays where it is, so the color token is still compared by reference, as the class comment says. Changing that would be a different decision and could alter results.

Callers need no adjustment. TripPlannerItem calls hashCode on its tag and keeps the result, and the trip planner views read the color and text fields directly. The hash formula that actually runs is preserved, the printed form keeps its exact wording, and the fields are untouched. Since neither counter is an instance field, I expect the serialized form to be unaffected as well, though the serializer itself is still worth a quick look.

The comments have to follow. The class comment currently says that the static counters are stepped as the methods run, which becomes false, so it should say instead what the methods depend on. I also want a short contract on each of the three methods, because the requirement that they use only the two fields is exactly what the present logic ignores, and a later maintainer ought to find it stated at the place where it applies.

A test should build a tag from a color, record its hash and printed form, then compare it many times with null, a string and another tag, interleaving the calls. After every step the hash and text must equal the recorded ones, and the foreign comparisons must be false. It should also check the hash against the text hash plus 31 times the color hash. That test would pass against the present constants too, so its value lies in pinning the results through this change.

@@ -3,7 +3,8 @@
  * ways. The mask-checking constructor requires both elements and reports missing ones through
  * PayTagSerializer's descriptor. The single-argument constructor takes only a color and fixes the
  * text. equals compares the color token by reference and then compares the text, toString prints
- * both fields, and the static counters are stepped as the methods run.
+ * both fields, and hashCode combines the hashes of both. None of the three reads or changes any
+ * state beyond the two fields, so repeated calls on the same tag give the same answer.
  */
 package app.core;
 
@@ -14,20 +15,9 @@
 
 @Serializable
 public final class PayTag {
-    public static final PayTag$Companion Companion;
-    // Counters stepped on each call; their parity selects branches.
-    private static int opCounter;
-    private static int stateCounter;
+    public static final PayTag$Companion Companion = new PayTag$Companion();
     public final TagColorToken color;
     public final String text;
-
-    static {
-        opCounter = 1;
-        Companion = new PayTag$Companion();
-        int step = stateCounter + 1;
-        opCounter = step % 128;
-        int parity = step % 2;
-    }
 
     public PayTag(int seen, TagColorToken color, String text) {
         // Bit 0 stands for color and bit 1 for text. Higher bits are masked away before the check.
@@ -55,56 +45,38 @@
         this.text = "Cash order";
     }
 
+    /**
+     * Prints both fields. The result depends on the color and the text alone, never on how often
+     * or in what order tags were used before.
+     */
     @Override
     public final String toString() {
-        int zero = 2 % 2;
-
         // The text form is built with string concatenation of both fields.
-        String str = "PayTag(color=" + this.color + ", text=" + this.text + ")";
-
-        int step = stateCounter + 69;
-        opCounter = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        return str;
+        return "PayTag(color=" + this.color + ", text=" + this.text + ")";
     }
 
+    /**
+     * Combines the hashes of the color and the text with one fixed formula, so that a tag kept in
+     * a hash-based collection can be found there again.
+     */
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-
-        int step = stateCounter + 59;
-        opCounter = step % 128;
-
-        int parity = step % 2;
-
         int hashCode = this.color.hashCode();
-        return parity == 0 ? this.text.hashCode() % (hashCode >>> 83) : this.text.hashCode() + hashCode * 31;
+        return this.text.hashCode() + hashCode * 31;
     }
 
+    /**
+     * Two tags are equal when they hold the same color token and equal text. The comparison
+     * changes no state, so asking twice gives the same answer twice.
+     */
     @Override
     public final boolean equals(Object other) {
-        int zero = 2 % 2;
-
-        int step = stateCounter + 111;
-        int state = step % 128;
-        opCounter = state;
-        if (step % 2 == 0) {
-            int crash = 3 / 0;
-            if (this == other) {
-                return true;
-            }
-        } else if (this == other) {
+        if (this == other) {
             return true;
         }
 
+        // null and objects of any other type are simply unequal.
         if (!(other instanceof PayTag)) {
-            state += 47;
-            stateCounter = state % 128;
-            if (state % 2 != 0) {
-                throw null;
-            }
             return false;
         }
 
